Clearing the new-mail flag goes through a general helper that takes the target flag value as a parameter. Every caller passes false, so the behaviour is split across two places for no reason. The clearing logic should read as one place, with the same results as today.

clearNewMail resets the flag and then saves and notifies. It gets its list of changed rows from setHasNewMail(rows, false). That helper walks the rows, compares each row's hasNewMail with the requested value, flips any that differ, and collects them. It is only ever called with false, so the boolean parameter and the "differed from the requested value" wording describe a flexibility nobody uses. A reader of clearNewMail has to jump further down the class to learn that rows already cleared are skipped. The comment in clearHasNewMailFor also leans on that helper by name.

I want to fold the loop into clearNewMail itself. The check becomes simply row.hasNewMail: a row is cleared and collected only if its flag is currently set. Keeping the helper and just dropping its parameter would still leave a separate static method with one caller. Inlining makes the "only flipped rows are saved" rule sit directly under the javadoc that promises it.

The collected list is now built locally, so it is never null. The emptiness check can become updates.isEmpty() instead of the null-or-empty helper. Three clean-up points follow from this:
- The comment in clearHasNewMailFor names setHasNewMail, so it has to say the rows are skipped later when the flags are cleared.
- setHasNewMail and its javadoc go away.
- The trace loop still logs every row passed in, and saveAll still receives only the flipped ones. Both stay exactly as they are.

A test should pin the mixed case. Take three rows with flags true, false and true. Today setHasNewMail(rows, false) returns the first and third, both are set to false, and saveAll gets two rows followed by one notification. After the change the loop collects the same two rows and the result is identical. If all three rows are already false, today the returned list is empty and the method returns early with no save and no notification. The new loop also leaves the list empty, so isEmpty() triggers the same early return.

@@ -176,8 +176,14 @@
 	 * none flipping saves nothing.
 	 */
 	private void clearNewMail(List<PeopleRow> rows) {
-		List<PeopleRow> updates = setHasNewMail(rows, false);
-		if (CommonHelpers.isNullOrEmptyList(updates)) {
+		List<PeopleRow> updates = newArrayList();
+		for (PeopleRow row : rows) {
+			if (row.hasNewMail) {
+				row.hasNewMail = false;
+				updates.add(row);
+			}
+		}
+		if (updates.isEmpty()) {
 			return;
 		}
 		// The trace lists every row passed in, including rows that were already cleared.
@@ -208,7 +214,7 @@
 			List<PeopleRow> rows;
 			synchronized (this) {
 				// Unlike the other two clear methods, this filter takes no flag argument; rows
-				// already cleared are skipped later by setHasNewMail.
+				// already cleared are skipped later by clearNewMail.
 				rows = PeopleRow.filterByEmailAndPath(people, email, path);
 			}
 			clearNewMail(rows);
@@ -245,21 +251,6 @@
 
 	private List<PeopleRow> queryRecent() {
 		return PeopleRow.selectRecent(maxRows);
-	}
-
-	/**
-	 * Changes the rows in place and returns only the ones whose flag differed from the requested
-	 * value.
-	 */
-	private static List<PeopleRow> setHasNewMail(List<PeopleRow> rows, boolean hasNewMail) {
-		List<PeopleRow> changed = newArrayList();
-		for (PeopleRow row : rows) {
-			if (row.hasNewMail != hasNewMail) {
-				row.hasNewMail = hasNewMail;
-				changed.add(row);
-			}
-		}
-		return changed;
 	}
 
 	private void notifyChanged() {
